The summary ranking response promises that its user info, tips and ranking always have values, but that only holds when a key is left out of the JSON. If the server sends `"us": null`, `"tips": null` or `"rank": null`, the default is overwritten, the getter returns null, and the ranking screen, which reads straight through those objects, can crash.

An explicit null should behave exactly like a missing key: same getter values, and an equal response with the same hash code and the same printed text. Responses with real values must behave as they do today.

The class leans on its constructor for defaults. It sets `userInfo` to `new RankingUserInfo(0)`, `rankingTips` to an empty string and `rankingInfo` to `new RankingInfo(null)`, and the header comment concludes that the three getters have values even when a key is missing. That is right for a missing key, because Gson never touches the field. It is not right for a key that is present with a null value: Gson assigns null to a reference field in that case, and the constructor's default is lost.

From there the null travels freely, since each getter simply returns its field. The ranking screen calls `getUserInfo().getUserName()` and `getRankingInfo().getRoomLvUrl()` with no check in between, so a null in either object becomes a NullPointerException far from its cause. The state class around this response also calls its `hashCode`, and `userInfo.hashCode()` here fails in the same way.

Take the body `{"us": null, "tips": "hi"}`. Today `getUserInfo()` returns null, `hashCode()` throws on its first line, and `toString()` prints `userInfo=null`. With the new lines `getUserInfo()` returns a `RankingUserInfo` built with 0, exactly what the body `{"tips": "hi"}` gives, and the hash code and text are computed from that object. For `{"tips": null}` the getter gives null today and will give the empty string.

I want the repair in this class and not at the call sites. The promise is made here, the screen has many reads that rely on it, and checks spread over those reads would have to repeat the choice of default each time. A custom Gson adapter on the fields is the other candidate. It would normalise at parse time, but it brings null-safety settings and delegate lookup for the sake of three fields, and it would protect only objects that come through that adapter. A check in each getter is smaller and holds however the field became null.

When a getter finds null it stores the default back into the field before returning it. Returning a fresh object on every call would also avoid the crash, but two consecutive calls to `getRankingInfo()` would then hand out different instances, which is a needless surprise for code that compares by identity. Each getter works on a local variable, so the value returned is the one that was checked, even if two threads read at the same moment. In the worst case both build a default, and the two carry the same contents.

Fixing only the getters would leave the other methods inconsistent. `equals` compares raw fields, so a response parsed from a null key would differ from one with the key missing until somebody happened to call the getter, and would then become equal. `hashCode` would still throw before that first call. So `equals`, `hashCode` and `toString` all have to read through the getters, on both sides of the comparison in `equals`. The result then no longer depends on which method runs first.

The defaults should be written down once. If the getter and the constructor each spelled out `new RankingInfo(null)`, a later change to one could make null and missing drift apart again, so two small private static methods will build the nested defaults for both. They create a new object on each call, which keeps the constructor's comment true that instances do not share nested objects. The empty string needs no such method.

For responses whose three fields are filled, nothing moves: the getters return the same objects, the hash is combined in the same order with the same factor of 31, and the printed text keeps its format. The header comment does need rewording, because it credits the constructors alone for the guarantee. One limit remains: nulls inside `RankingUserInfo` or `RankingInfo` themselves are not covered here, and whether those classes have the same gap still has to be checked.

A test should parse bodies with Gson instead of building objects by hand, since the fault lies in how Gson treats null. For each of `us`, `tips` and `rank` it should compare a body holding an explicit null with one that omits the key, and assert that the two are equal, share a hash code and print the same text, without calling a getter first. It should also check that two calls to the same getter return the same instance, that two separately parsed responses do not share their nested defaults, and that a body with real values still yields those values.

@@ -1,8 +1,10 @@
 /*
  * Top-level response that extends BaseResponse with the current user (key us), a tips string (key
- * tips) and the ranking itself (key rank). Its constructors build default nested objects, so the
- * three getters have values even when a key is missing. Its equals and hashCode are built from
- * those of RankingUserInfo and RankingInfo.
+ * tips) and the ranking itself (key rank). Its constructors build default nested objects, which
+ * covers a missing key. Gson overwrites such a default when the key holds an explicit JSON null, so
+ * each getter puts the default back if it finds null. The other methods read through the getters,
+ * which makes a null key and a missing key look the same everywhere. Its equals and hashCode are
+ * built from those of RankingUserInfo and RankingInfo.
  */
 package ranking;
 
@@ -26,15 +28,31 @@
     }
 
     public final RankingInfo getRankingInfo() {
-        return rankingInfo;
+        RankingInfo info = rankingInfo;
+        if (info == null) {
+            // Stored back so that later calls return the same instance.
+            info = defaultRankingInfo();
+            rankingInfo = info;
+        }
+        return info;
     }
 
     public final String getRankingTips() {
-        return rankingTips;
+        String tips = rankingTips;
+        if (tips == null) {
+            tips = "";
+            rankingTips = tips;
+        }
+        return tips;
     }
 
     public final RankingUserInfo getUserInfo() {
-        return userInfo;
+        RankingUserInfo info = userInfo;
+        if (info == null) {
+            info = defaultUserInfo();
+            userInfo = info;
+        }
+        return info;
     }
 
     @Override
@@ -46,13 +64,13 @@
             return false;
         }
         SummaryRankingInfo other = (SummaryRankingInfo) o;
-        if (!Intrinsics.areEqual(userInfo, other.userInfo)) {
+        if (!Intrinsics.areEqual(getUserInfo(), other.getUserInfo())) {
             return false;
         }
-        if (!Intrinsics.areEqual(rankingTips, other.rankingTips)) {
+        if (!Intrinsics.areEqual(getRankingTips(), other.getRankingTips())) {
             return false;
         }
-        if (!Intrinsics.areEqual(rankingInfo, other.rankingInfo)) {
+        if (!Intrinsics.areEqual(getRankingInfo(), other.getRankingInfo())) {
             return false;
         }
         return true;
@@ -62,23 +80,31 @@
     public final int hashCode() {
         // Combines userInfo, rankingTips and rankingInfo in the order that equals compares them,
         // multiplying by 31 between fields. BaseResponse state takes no part in either method.
-        int result = userInfo.hashCode() * 31;
-        int withRankingTips = j_2.b(rankingTips, result, 31);
-        return rankingInfo.hashCode() + withRankingTips;
+        int result = getUserInfo().hashCode() * 31;
+        int withRankingTips = j_2.b(getRankingTips(), result, 31);
+        return getRankingInfo().hashCode() + withRankingTips;
     }
 
     @Override
     public final String toString() {
-        return "SummaryRankingInfo(userInfo=" + userInfo + ", rankingTips=" + rankingTips + ", rankingInfo="
-                + rankingInfo + ")";
+        return "SummaryRankingInfo(userInfo=" + getUserInfo() + ", rankingTips=" + getRankingTips()
+                + ", rankingInfo=" + getRankingInfo() + ")";
     }
 
     // The argument is not used; every field gets its default value.
     public SummaryRankingInfo(int ignored) {
         super();
         // Each instance gets its own nested objects rather than sharing defaults.
-        userInfo = new RankingUserInfo(0);
+        userInfo = defaultUserInfo();
         rankingTips = "";
-        rankingInfo = new RankingInfo(null);
+        rankingInfo = defaultRankingInfo();
+    }
+
+    private static RankingUserInfo defaultUserInfo() {
+        return new RankingUserInfo(0);
+    }
+
+    private static RankingInfo defaultRankingInfo() {
+        return new RankingInfo(null);
     }
 }
